In the station comments list, a page that comes back empty or null can leave paging out of step with what is on screen. If several pages are loaded and a pull-to-refresh returns nothing, the old comments stay, but the next load-more fetches page 2 again and appends comments the list already has. If the very first load returns nothing, load-more skips page 1 entirely. Load-more should always continue after the last page actually in the list, starting from page 1 when nothing has loaded, and the spinner must stop in every case.

The cause is that `pageNum` carries two meanings. `loadData` changes it before the request goes out, so during a request it means the page being asked for. Between requests, load-more treats it as the last page in the list, because it simply increments it. These two meanings agree only when every request brings comments back.

The observer tries to repair the difference with `if (pageNum > 1) pageNum--`. That is right for a failed load-more, where the increment was exactly one. It cannot be right for a refresh, because `loadData(false)` has already overwritten the old value with 1. The condition is false for 1, so nothing is restored, and the earlier position is lost. The empty branch does not touch the adapter either, so the old comments are still there.

Take a list that holds pages 1 to 3 of a station with `pages` equal to 5. A refresh sets `pageNum` to 1 and gets an empty answer, so `pageNum` stays 1 while the list still ends with page 3. The next load-more raises it to 2, requests page 2 and appends the result after page 3. The user sees page 2 twice, and the following gesture repeats page 3. With the two meanings kept apart, the refresh changes only the requested page, `pageNum` is still 3, and load-more asks for page 4.

The second example is the first load. Today `pageNum` starts at 1, and an empty or null answer leaves it at 1 with nothing in the list. Load-more then asks for page 2. If page 2 has comments, they are appended to an empty list and page 1 is missing. If the station has only one page, page 2 probably comes back empty and the comments do not appear until the user refreshes. Starting `pageNum` at 0 makes load-more ask for page 1, and that answer fills the list through `setNewData`.

So I keep `pageNum` as the last page in the list and add `requestedPage` for the page the latest request asks for. `loadData` writes only `requestedPage`, and the observer copies it into `pageNum` only when a page with comments arrives. The decrement then has no purpose, because an empty answer has moved nothing. The alternative closest to the present code is to save the old `pageNum` before a refresh and put it back on an empty answer. That would need a second variable as well, plus a separate undo rule for each gesture, and it would still start the first load from the wrong number.

Clearing the adapter on an empty refresh would also make the numbers agree, but I do not want that. The branch handles null together with an empty list, and null probably means that the request failed. Removing comments the user can already read because of a failed request would be worse than keeping them, and the present comment says that keeping the list is intended.

Load-more can now ask for page 1, and this affects the spinners. The present page 1 branch calls only `finishRefresh` or `finishRefreshWithNoMoreData`, since until now page 1 came only from a refresh. A load-more that retries page 1 would leave the footer spinning. I therefore choose between replacing and appending first, and then finish both kinds of gesture in one shared check of `pages`. The empty branch already calls both finish methods in this way. The comparison `it.pages > pageNum` and the two hint texts stay as they are.

`resetNoMoreData` still runs when a refresh starts. After an empty refresh of a fully loaded list with 3 pages, load-more is therefore accepted again and asks for page 4. If that comes back empty, `pageNum` remains 3 and nothing is duplicated. Today the same sequence asks for page 2 and appends it again, so the extra request is harmless in comparison.

One limit remains: the observer does not check which request an answer belongs to, so it relies on the latest `requestedPage`. A load-more made while the first load is still pending asks for page 1 a second time, and both answers normally just replace the list. If another load-more started between those two answers, the second one would be taken for page 2. That window is narrow, and closing it would need the answer to carry its page number, which probably concerns the view model as well. The station details screen only launches this one with a gas id, so it needs no change.

A test should load pages 1 to 3, deliver an empty refresh, trigger load-more and check that page 4 is requested and that the old comments are still there once. A second test should deliver null for the first load, check that load-more requests page 1, and confirm that the comments appear and the footer stops. A third should keep the existing rule that an empty page 3 is requested again as page 3.

@@ -1,10 +1,10 @@
 /*
  * Shows one station's user comments as a paged, pull-to-refresh list below a wrapping row of
  * comment tags. initView sets up both adapters and requests the tags and the first page of
- * comments. The view model answers through LiveData that dataObservable observes. pageNum is
- * shared state: loadData moves it before each request, and the list observer reads it to choose
- * between replacing and appending, stepping it back when a page comes back empty. The refresh and
- * load-more gestures both go through loadData.
+ * comments. The view model answers through LiveData that dataObservable observes. loadData notes
+ * the page it asks for in requestedPage, and the list observer reads that to choose between
+ * replacing and appending. pageNum is the last page in the list and moves only when a page with
+ * comments arrives. The refresh and load-more gestures both go through loadData.
  */
 package com.velremex.jyyh.ui.evaluation
 
@@ -41,23 +41,27 @@
 
     private lateinit var tagAdapter: CommentTagFlexAdapter
 
-    private var pageNum = 1
+    // Last page the list holds, 0 until the first page with comments arrives
+    private var pageNum = 0
+    // Page asked for by the latest request; it becomes pageNum once its comments arrive
+    private var requestedPage = 1
     private val commentList = arrayListOf<CommentBean>()
     private lateinit var adapter: UserCommentListAdapter
 
     /**
-     * A refresh goes back to page 1 and clears the no-more-data state so load-more works again.
-     * Load-more advances the page before asking. Example: after pages 1 and 2, load-more requests
-     * page 3; if page 3 comes back empty, the observer drops pageNum back to 2.
+     * A refresh asks for page 1 and clears the no-more-data state so load-more works again.
+     * Load-more asks for the page after the last one in the list. Example: after pages 1 and 2,
+     * load-more requests page 3; if page 3 or a refresh comes back empty, pageNum is still 2 and
+     * the next load-more requests page 3.
      */
     private fun loadData(isLoadMore: Boolean){
         if (isLoadMore) {
-            pageNum++
+            requestedPage = pageNum + 1
         } else {
-            pageNum = 1
+            requestedPage = 1
             mBinding.refreshview.resetNoMoreData()
         }
-        mViewModel.getStoreCommentList(pageNum,mGasId)
+        mViewModel.getStoreCommentList(requestedPage,mGasId)
     }
 
     override fun dataObservable() {
@@ -65,37 +69,31 @@
             tagAdapter.setNewData(data)
         }
         mViewModel.getCommentListLiveData().observe(this) {
-            // A null or empty page only stops the spinners. The list and the no-more-data state
-            // stay as they were, and a load-more page number is stepped back so it is asked again.
+            // A null or empty page only stops the spinners. The list and pageNum stay as they were,
+            // so the next load-more continues after the last page in the list.
             if (it?.list == null || it.list.isEmpty()){
-                if (pageNum > 1) pageNum--
                 mBinding.refreshview.finishRefresh()
                 mBinding.refreshview.finishLoadMore()
             }else{
-                // Page 1 can only come from a refresh, so it replaces the list. Later pages are
-                // appended. pages is compared with the current page: with pages = 3 at page 1,
-                // load-more stays enabled; with pages = 1, loading ends with no more data and the
-                // end text is shown.
+                pageNum = requestedPage
+                // Page 1 replaces the list, whichever gesture asked for it. Later pages are
+                // appended.
                 if (pageNum == 1) {
                     adapter.setNewData(it.list)
-                    if (it.pages > pageNum) {
-                        mBinding.refreshview.finishRefresh()
-                        mBinding.noMoreDataView.text = "上拉加载更多评论"
-                    } else {
-                        mBinding.refreshview.finishRefreshWithNoMoreData()
-                        mBinding.noMoreDataView.text = "没有更多评论了哦～"
-                    }
                 } else {
-                    // Appends the new page. The same pages check decides whether further load-more
-                    // gestures are still accepted.
                     adapter.addData(it.list)
-                    if (it.pages > pageNum) {
-                        mBinding.refreshview.finishLoadMore()
-                        mBinding.noMoreDataView.text = "上拉加载更多评论"
-                    } else {
-                        mBinding.refreshview.finishLoadMoreWithNoMoreData()
-                        mBinding.noMoreDataView.text = "没有更多评论了哦～"
-                    }
+                }
+                // pages is compared with the current page: with pages = 3 at page 1, load-more
+                // stays enabled; with pages = 1, loading ends with no more data and the end text
+                // is shown. Load-more can ask for page 1 too, so both spinners are stopped.
+                if (it.pages > pageNum) {
+                    mBinding.refreshview.finishRefresh()
+                    mBinding.refreshview.finishLoadMore()
+                    mBinding.noMoreDataView.text = "上拉加载更多评论"
+                } else {
+                    mBinding.refreshview.finishRefreshWithNoMoreData()
+                    mBinding.refreshview.finishLoadMoreWithNoMoreData()
+                    mBinding.noMoreDataView.text = "没有更多评论了哦～"
                 }
             }
 
